Pulling up on the waiting-for-use order list never stops. When the server has no further page, it answers with an empty page or an error code. The list rebuilds or shows a toast, but the page counter stays raised. Every later pull-up then waits two seconds and asks for a page further along, which will not exist either.

The list should recognise that it has reached its end. After that, pull-up should simply tell the user there are no more orders, without another request. A refresh, a category switch or showing the tab again should lift that state.

The fragment keeps one shared list and a page counter, num. Pull-down, tab visibility and a category switch all go through qingqiu_show with page 0, and that method clears and refills the list. Pull-up waits 2000 ms, raises num by one, calls qingqiu_show01 and closes the footer straight away. qingqiu_show01 appends whatever the server returns. The only place num is ever lowered again is the onFailure handler of qingqiu_show01, which covers network failures only.

That leaves two ways for the counter to run past the real end of the data. In the first, the server answers code 1 with an empty data array. The loop adds nothing, the adapter is rebuilt over an unchanged list, and num keeps its raised value. In the second, the server answers with a non-1 code. The handler shows msg as a toast and again leaves num raised.

Either way, the next pull-up asks for an even later page. The user sees a spinner for two seconds each time and gets either nothing or the same server message, with no sign that the list is simply complete.

Take a user who has loaded pages 0 to 2, so num is 2. Today a pull-up makes num 3 and sends page 3. If that page is empty, the list stays as it is and num stays 3. The next pull-up sends page 4, the one after that page 5, and so on without end. Under the new behaviour, the empty page 3 puts num back to 2 and marks the end of the list. The user gets the toast 没有更多订单了. Every further pull-up closes the footer at once with the same toast and sends nothing.

I want a single boolean field, noMore, that records whether the end has been reached for the category now on screen. The alternative is disabling load-more on the refresh layout itself. That would hide the pull-up entirely, and the user would get no explanation for it. I would also have to be sure which switch the layout offers for it. A plain field checked at the top of onLoadMore keeps the gesture working and lets the fragment answer with a message. It also keeps all the state in this class, next to num and tx, which the paging already depends on.

The check goes before the postDelayed call in onLoadMore. When noMore is set, the handler calls trl_allorder.finishLoadmore(), shows the toast and returns. There is no reason to make the user wait the artificial two seconds for an answer the fragment already knows.

When noMore is not set, the existing path runs unchanged. The delay still applies, num is raised, qingqiu_show01 is called and finishLoadmore follows. I also need to correct the comment above num++. It currently says only the failure handler lowers the counter again, and that stops being true.

Clearing the flag belongs in qingqiu_show itself, as its very first statement. All three page-0 entry points pass through that method: onRefresh, setUserVisibleHint and dingdan, which MyOrderActivity calls when the category changes. Resetting there means I need no separate reset in each caller. A category switch always gives the new category a fresh chance to page, even if its page-0 request then fails on the network.

The page-0 response then sets the flag from what it finds. A code 1 response with an empty data array sets noMore to true, since there is nothing to page through; any rows sets it to false. I compare data.size() rather than the size of the list on purpose. The label loop skips orders whose paid or is_use values fall outside the known cases, so a page can hold rows from the server yet add fewer entries to the list. Paging follows the server's rows, not what survives that filter.

A non-1 code on page 0 clears the list and shows an empty adapter, so I set noMore to true there as well. Letting pull-up ask for page 1 of a list the server just refused makes no sense. A pull-down refresh clears the flag again.

In qingqiu_show01, the empty-page case is checked right after the loop. It lowers num through WaitUseFragment.this.num, because the num inside the handler is the method's parameter. It then sets noMore, shows the toast and returns before the adapter is rebuilt. Since nothing was appended, rebuilding would only cost a scroll-position round trip through getFirstVisiblePosition and setSelection for no gain.

For a non-1 code in qingqiu_show01, I do the same two things, rolling num back and setting noMore, and keep the existing toast of the server's msg. The server probably answers an out-of-range page in one of these two ways, and in both cases nothing was appended, so the counter should not advance. I will update the comment in that branch to say so.

There is a tradeoff in that non-1 branch. It might also carry an error that has nothing to do with paging, such as an expired token. In that case, pull-up stays quiet until the user refreshes. I accept that, because a refresh is what such an error needs anyway, and the old behaviour kept asking for later and later pages.

Some edge cases remain. A short but non-empty last page still leaves noMore false. The endpoint's page size is not known from this code, so the following pull-up sends one more request, gets an empty page and only then marks the end. That costs a single extra request instead of an unbounded series.

A refresh that resets num to 0 while a load-more response is still in flight could, if that response is empty or refused, lower num to -1. The existing onFailure handler already has the same race, so I keep the same form rather than invent a separate rule for one path.

A late load-more response from an old category could also set noMore after a switch. The next refresh or visibility change clears it. The onFailure paths of both methods stay as they are, so a network failure does not mark the end.

The class comment and the comment on num both need a sentence for the new state, and the new field gets one of its own. Tests should pin down four things. An empty load-more page returns num to its previous value, leaves the list untouched and blocks the next pull-up without a request. A non-1 load-more answer does the same. Any page-0 request clears the block. An empty first page blocks pull-up straight away.

@@ -4,7 +4,8 @@
  * visibility call qingqiu_show, which fetches one page and replaces the shared list. Pull-up calls
  * qingqiu_show01, which fetches the next page and appends to the same list. Both requests read the
  * page index from num and the label from tx. Each response rebuilds the adapter from the whole
- * list.
+ * list. Once a page comes back empty, or the server refuses a next page, pull-up stops asking the
+ * server and only says there are no more orders until page 0 is requested again.
  */
 package dxg.dxg_company.mine.fragment;
 
@@ -49,9 +50,15 @@
 	 */
 	private ArrayList<WoDeDingDan_entity> list=new ArrayList<>();
 	/**
-	 * Page index sent as "page": 0 after a refresh, raised by one for each load-more.
+	 * Page index sent as "page": 0 after a refresh, raised by one for each load-more and lowered
+	 * again when that page brings nothing.
 	 */
 	private int num=0;
+	/**
+	 * True once the end of the list has been reached for the current category; pull-up then
+	 * answers locally instead of sending another request. Every page-0 request clears it.
+	 */
+	private boolean noMore=false;
 	/**
 	 * Category label chosen in the UI; it picks the order_type sent with each request.
 	 */
@@ -108,13 +115,22 @@
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
+				if (noMore)
+				{
+					// The end of the list is already known, so no request is sent and the
+					// footer is closed at once.
+					trl_allorder.finishLoadmore();
+					Toast.makeText(DemoCache.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Handler().postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						// The page is raised before the request so it names the next page; the
-						// failure handler of qingqiu_show01 lowers it again.
+						// handlers of qingqiu_show01 lower it again when that page brings
+						// nothing.
 						num++;
 						qingqiu_show01(num,tx);
 						trl_allorder.finishLoadmore();
@@ -156,6 +172,9 @@
 	 */
 	private void qingqiu_show(int num,String tx)
 	{
+		// A page-0 request starts a fresh list, so pull-up is allowed again until this response
+		// says otherwise.
+		noMore=false;
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		int user_id= SPUtils.getInt(DemoCache.getContext(),"user_id");
@@ -257,6 +276,8 @@
 
 					}
 					Log.e("list0000",""+String.valueOf(list));
+					// An empty first page means there is nothing further to page through.
+					noMore=data.size()==0;
 					// A new adapter is built over the shared list each time instead of updating
 					// the old one.
 					WoDeDingDan_adapter adapter=new WoDeDingDan_adapter(getActivity(),list);
@@ -267,7 +288,9 @@
 				{
 
 					// On a non-1 code the loaded rows are cleared and an empty adapter is set, so
-					// stale orders do not stay on screen under the server's message.
+					// stale orders do not stay on screen under the server's message. Nothing is
+					// left to page through either.
+					noMore=true;
 					int size = list.size();
 					if(size > 0 ){
 						list.removeAll(list);
@@ -389,6 +412,16 @@
 
 					}
 					Log.e("list0000",""+String.valueOf(list));
+					if (data.size()==0)
+					{
+						// An empty page marks the end: the page index goes back to the last page
+						// that had orders, further pull-ups stay local, and the list on screen is
+						// left as it is.
+						WaitUseFragment.this.num--;
+						noMore=true;
+						Toast.makeText(DemoCache.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The first visible row is saved before the adapter is replaced and restored
 					// afterwards; otherwise each load-more would jump the list back to the top.
 					int pos=lv_listview.getFirstVisiblePosition();
@@ -400,7 +433,10 @@
 				{
 
 					// A non-1 code here keeps the pages loaded so far and shows the server's
-					// msg as a toast.
+					// msg as a toast. Nothing was appended, so the page index goes back as well,
+					// and pull-up stops asking until page 0 is requested again.
+					WaitUseFragment.this.num--;
+					noMore=true;
 					String msg = jsonObject.getString("msg");
 					Toast.makeText(DemoCache.getContext(), msg, Toast.LENGTH_SHORT).show();
 				}
